When a quoted opportunity is loaded, a bedroom or toilet answer that was left blank becomes 0, exactly like a real answer of 0. A screen working from this model therefore cannot tell a house with no recorded bedrooms from one nobody has asked about, and cannot prompt for the gap. The model should report which of bedroom count, toilet count and building area are still unanswered, individually, as a list of Chinese labels, and as a ready prompt that is empty when nothing is missing. Existing counts, area values and number-parsing failures must stay as they are.

The follow-up section reaches this model as text, and the factory method turns the two room counts into ints. When HousekeeperUtils.isEmpty says the text is empty, the count becomes 0; otherwise Integer.parseInt converts it. That is convenient for callers that only want a number, but it discards a fact the source still holds. After the conversion, a blank answer and a typed "0" are the same value, and nothing else on the model records the difference.

The building area does not have this problem in the same form. It stays a String and is copied across as it comes, so a blank one is still recognisable as blank. What is missing there is only a common way to ask the question. A screen that wants to know whether the house description is complete would have to test the area one way and would have no sound way at all to test the two counts.

The difference matters because these values travel onward. The quote presenters put the toilet count into a bundle for a later step, and the survey model copies the bedroom count from here. A 0 that means nobody asked is then carried forward looking like an answer. I do not want to change what those callers receive, but I want the model to be able to say that the number has no answer behind it, so that a screen can ask for it first.

The cause sits in the two ternaries of the factory, so the information has to be kept from there on. Working it out later from the count is not possible: a test such as bedroom == 0 would flag a studio with a recorded 0 as unanswered, which is the very confusion I am trying to remove.

I see two ways to keep it. One is a boolean beside each count, the other is to let the stored count itself be absent. With booleans, every place that sets a count must also remember the flag, and the pair can drift apart. I prefer turning the two private fields into Integer, where null means unanswered. The setters still accept an int, so anything that calls them stores a real value and the count is answered from that moment, with no second step to forget.

The public getters keep returning int. They give 0 when the field is null, so a caller that reads the bedroom or toilet count gets the same number as today. Returning Integer from them would be more direct, but a caller that assigns the result to an int would then unbox a null and crash. Returning -1 for unanswered would be worse, since it would leak into bundles and survey values as a count. The ambiguity of 0 in those getters therefore remains on purpose, and the comments on them say where to look for the distinction.

In the factory, the setter for a count is now called only when the text is not empty. I cannot keep the ternary with null in one branch and pass its result on, because the setter takes an int and the null would be unboxed. A plain if per count avoids that trap. Parsing is untouched: "3" still becomes 3, and "2.5" still throws NumberFormatException out of the method. Making the parser more tolerant is a separate decision about what half a room should mean, and I leave it alone.

Take a bedroom answer of "", a toilet answer of "2" and an area of "89". Under the present lines the model holds 0, 2 and "89", and the 0 says nothing about its origin. Under the new lines getBedroom, getToiletCount and getBuildingArea return those same three values, while isBedroomAnswered is false, the list of unanswered items contains only 卧室, and the hint reads 请补充：卧室.

Now take a bedroom answer of "0", an empty toilet answer and a null area. Today both counts are 0 and cannot be told apart. With the change both getters still return 0, but the bedroom counts as answered and the toilet does not. The list is 卫生间 followed by 建筑面积, and the hint is 请补充：卫生间、建筑面积. This is the case that justifies the whole thing, because a check built on the number alone would get it wrong.

When the whole follow-up section is missing, its block is skipped and none of the three values is set. All three items are then reported, which is what a screen would want: no section means no answers. The comment on the factory currently promises 0 for ints as the default, so it has to say that the two room counts are null underneath and that their getters return 0 in that case.

For the area I reuse HousekeeperUtils.isEmpty, the same test the counts go through, so that all three items share one idea of empty. In the missing-section case it receives null. A helper with that name probably accepts null, and the factory already hands it unchecked answers, but it is worth confirming. I do not judge the content of the area: an area of "0" is reported as answered unless the helper itself regards it as empty. Deciding whether a value is plausible is a different job from noticing that it is absent.

I offer the result at three levels because they serve different uses. The individual flags suit a form that marks single fields, the list suits a screen that lays out its own message, and the hint suits a toast or a text view. The hint is built from the list, and the list from the flags, so the rules exist once. The order is fixed as bedroom, toilet, area, and the labels are the same words the field comments use. An empty hint means complete, so no separate completeness method is needed.

The class is Serializable, and one fragment reads it back out of its arguments. Integer is serializable too, so that route keeps working, and the null survives the trip along with the distinction. The list and the hint are computed on demand and add nothing to the stored state. If the serial version is derived from the shape of the class, it changes, which would matter only for a copy written by an older build; bundle arguments probably never live that long, but I would check that nobody stores this object on disk.

A test should pin down the pairs that used to collapse: an empty bedroom answer against "0", both giving 0 from the getter but differing in the flag, and likewise for the toilet. It should cover a complete house, where the list is empty and the hint is an empty string, and a bean without follow-up answers, where all three labels appear in order. It should also hold that "2.5" still throws, and that calling setBedroom(0) directly makes the bedroom answered.

@@ -2,8 +2,10 @@
  * Gathers the fields shown when a business opportunity already has a quote: opportunity number,
  * status and house id, room counts and building area, and whether a valid contract exists. It also
  * holds the latest quotation with its quote function and size, and the survey order record id. The
- * static getHaveQuoteModel fills these from a BusinessDetailLifeInfoBean one section at a time;
- * the other members are plain accessors.
+ * static getHaveQuoteModel fills these from a BusinessDetailLifeInfoBean one section at a time.
+ * The model also reports which of the bedroom count, toilet count and building area are still
+ * unanswered: one by one, as a list of labels and as a prompt text. The other members are
+ * accessors; the two room count getters return 0 for an unanswered count.
  */
 package com.gallera.housekeeperhire.model.busoppdetail;
 
@@ -16,6 +18,8 @@
 import com.gallera.housekeeperhire.model.SurveyOfferListItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusoppDetailHaveQuoteModel implements Serializable {
 
@@ -23,8 +27,14 @@
     private String busOppNum;
     private String standardId;//房源ID
     private String buildingArea;//建筑面积
-    private int toiletCount;//卫生间
-    private int bedroom;//卧室
+    private Integer toiletCount;//卫生间，null表示未填写
+    private Integer bedroom;//卧室，null表示未填写
+    //未填写的房屋信息提示文案
+    private static final String LABEL_BEDROOM = "卧室";
+    private static final String LABEL_TOILET = "卫生间";
+    private static final String LABEL_BUILDING_AREA = "建筑面积";
+    private static final String HINT_PREFIX = "请补充：";
+    private static final String HINT_SEPARATOR = "、";
     //是否有维签成交合同 0没有 1有
     private int hasValidContract;
     //报价信息模块是否显示报价
@@ -39,7 +49,8 @@
     /**
      * Each source section (opportunity info, follow-up answers, contract info, quotation info,
      * survey info) is read only when it is non-null. A missing section leaves its fields at Java
-     * defaults, null for strings and 0 for ints, so a model is returned even from a mostly empty
+     * defaults: null for strings, 0 for ints, and null for the two room counts, whose getters then
+     * return 0. So a model is returned even from a mostly empty
      * bean. Only lifeInfoBean itself must be non-null.
      */
     public static BusoppDetailHaveQuoteModel getHaveQuoteModel(BusinessDetailLifeInfoBean lifeInfoBean) {
@@ -55,15 +66,16 @@
         BusinessDetailFollowQuestion followQuestion = lifeInfoBean.getFollowQuestion();
         if (followQuestion != null) {
             // Room counts arrive as text. When HousekeeperUtils.isEmpty reports the text empty the
-            // count is 0; otherwise Integer.parseInt converts it. So "3" becomes 3, while "2.5"
-            // throws NumberFormatException out of this method.
-            int bedroom = HousekeeperUtils.isEmpty(followQuestion.getBedroom()) ? 0 : Integer.parseInt(followQuestion.getBedroom());
-            int toilet = HousekeeperUtils.isEmpty(followQuestion.getToilet()) ? 0 : Integer.parseInt(followQuestion.getToilet());
-            String buildingArea = followQuestion.getBuildingArea();
-
-            model.setBedroom(bedroom);
-            model.setBuildingArea(buildingArea);
-            model.setToiletCount(toilet);
+            // count is left unanswered and its getter returns 0; otherwise Integer.parseInt
+            // converts it. So "3" becomes 3, while "2.5" throws NumberFormatException out of this
+            // method.
+            if (!HousekeeperUtils.isEmpty(followQuestion.getBedroom())) {
+                model.setBedroom(Integer.parseInt(followQuestion.getBedroom()));
+            }
+            if (!HousekeeperUtils.isEmpty(followQuestion.getToilet())) {
+                model.setToiletCount(Integer.parseInt(followQuestion.getToilet()));
+            }
+            model.setBuildingArea(followQuestion.getBuildingArea());
         }
         // 0 means "no valid contract" both when the contract info is absent and when it reports 0.
         // getHireContractInfo is called twice: once to test it and once to read it.
@@ -158,19 +170,75 @@
         this.buildingArea = buildingArea;
     }
 
+    /**
+     * Returns 0 for a recorded 0 and for an unanswered count; isToiletAnswered tells them apart.
+     */
     public int getToiletCount() {
-        return toiletCount;
+        return toiletCount == null ? 0 : toiletCount;
     }
 
     public void setToiletCount(int toiletCount) {
         this.toiletCount = toiletCount;
     }
 
+    /**
+     * Returns 0 for a recorded 0 and for an unanswered count; isBedroomAnswered tells them apart.
+     */
     public int getBedroom() {
-        return bedroom;
+        return bedroom == null ? 0 : bedroom;
     }
 
     public void setBedroom(int bedroom) {
         this.bedroom = bedroom;
     }
+
+    /**
+     * Whether a bedroom count has been set. A count of 0 is an answer too.
+     */
+    public boolean isBedroomAnswered() {
+        return bedroom != null;
+    }
+
+    /**
+     * Whether a toilet count has been set. A count of 0 is an answer too.
+     */
+    public boolean isToiletAnswered() {
+        return toiletCount != null;
+    }
+
+    /**
+     * Whether the building area holds any text. The text itself is not checked.
+     */
+    public boolean isBuildingAreaAnswered() {
+        return !HousekeeperUtils.isEmpty(buildingArea);
+    }
+
+    /**
+     * Labels of the house facts still unanswered, always in the order bedroom, toilet, building
+     * area. The list is empty when all three are answered.
+     */
+    public List<String> getUnansweredHouseInfo() {
+        List<String> unanswered = new ArrayList<>();
+        if (!isBedroomAnswered()) {
+            unanswered.add(LABEL_BEDROOM);
+        }
+        if (!isToiletAnswered()) {
+            unanswered.add(LABEL_TOILET);
+        }
+        if (!isBuildingAreaAnswered()) {
+            unanswered.add(LABEL_BUILDING_AREA);
+        }
+        return unanswered;
+    }
+
+    /**
+     * Prompt naming the unanswered house facts, or an empty string when nothing is missing.
+     */
+    public String getUnansweredHouseInfoHint() {
+        StringBuilder hint = new StringBuilder();
+        for (String label : getUnansweredHouseInfo()) {
+            hint.append(hint.length() == 0 ? HINT_PREFIX : HINT_SEPARATOR).append(label);
+        }
+        return hint.toString();
+    }
 }
